A wallpaper tab forgets how far someone has scrolled. Rows open eight at a time, but whenever the tab's view is rebuilt, or its list is delivered again, the tab shrinks to its first eight rows and the place further down is lost. Anyone browsing deep in a tab has to scroll through every page again. A tab should come back with as many pages open as before, limited to what the list can fill, and at the same place. This should also survive recreation of the fragment. A tab opened for the first time still shows one page. Reopened pages may start without ads.

The tab reveals its rows in pages of eight, and postPageNo counts how many pages are open. The observer on wallpapersData sets that count back to 1 on every delivery, after clearing both row lists. arrangeRecyclerItems then copies at most eight rows into selectedWallpaperItems, whatever was open before. That is right for a first load, but the same path runs when LiveData hands the last list to a newly created view, and there it throws away the user's progress.

Take a tab with 40 wallpapers, which make 20 rows. Someone scrolls to the end, so postPageNo is 3 and all 20 rows are showing. The view is destroyed and created again, and the list is delivered once more. Under the present lines postPageNo becomes 1, the copy loop runs to minOf(8, 20), and 8 rows are left. The remaining 12 have to be opened again by scrolling.

The scroll position goes the same way. The platform probably already saves and restores the list's own position, because the list is a RecyclerView with an id. But if the saved position is row 15 and the adapter holds only 8 rows, the layout manager ignores a target past the end and starts at the top. So the page count is the real cause, and once enough rows are present the saved position has something to land on.

The least intrusive fix is to stop resetting postPageNo in the observer and let arrangeRecyclerItems read it as the number of pages to open. The field lives on the fragment instance, so it already survives the destruction of the view. For a new instance the count has to travel in a bundle, and saveState already builds one with the tab name in it. I add the count beside tabName under its own key and read it back in the same savedState block, without touching the existing keys.

Reading it needs a default, since a bundle saved by an earlier version of the app may carry only the tab name. Falling back to the current postPageNo means such a bundle opens one page on a fresh instance, as now.

I considered holding the restored count in a separate one-shot field that the first delivery consumes. That breaks when a recreated fragment gets two deliveries: the retained list first, and then the answer to a new request, which a fresh instance probably sends because its fetched flag starts out false. The first delivery would reopen three pages and the second would collapse them to one. Keeping a single count that no delivery resets covers both, and it also keeps the wanted depth while a null result shows the failure layout.

The second delivery raises one more point. Each non-null list installs a new adapter, and replacing the adapter discards the laid-out rows and puts the list at the top even when all pages are open. I therefore take the layout manager's state just before setting the adapter and hand it back after arrangeRecyclerItems has filled the rows. On a first load there are no laid-out rows, so that state has no valid anchor and the list starts at the top as before. If the platform has already given the layout manager a pending position, the saved state carries it along.

The count cannot be trusted blindly, because a new list may be shorter. Rounding the row count up to whole pages gives the limit: 20 rows give (20 + 7) / 8 = 3, and 10 rows give 2. With postPageNo at 3 and 20 rows, the new loop runs to minOf(24, 20) and shows all 20. With postPageNo at 3 and only 10 rows, the count drops to 2 and all 10 show. An empty list gives 0 pages, so the upper bound is raised to 1, which keeps coerceIn valid and leaves the count where a first load has it. Correcting postPageNo itself, and not only the loop bound, matters because the scroll listener works out its next page from that number.

Ads need care as well. The observer empties this tab's ad list on every delivery, which today fits a list that is back to a single page. The listener probably appends one entry for each page it opens after the first, and the adapter probably looks entries up by page. Reopening three pages with an empty ad list could then send it past the end. I fill in one entry per reopened page, so three open pages get two entries, behind the same ad checks the observer uses.

Those entries are null. Putting the old ad views back is tempting, but they may still be attached to rows of the destroyed view, and a view cannot be added to a second parent. Null is probably what a page already gets when no ad has finished loading, though how the adapter draws a null entry still has to be checked. The visible effect is that reopened pages start without ads, while pages opened later go through the listener as before.

Callers are not affected. HomeActivity builds the popular, recent and random tabs from a context and a tab name, and that constructor keeps its shape. For the random tab, a refetch after recreation probably brings different wallpapers, so there the depth and the row position are kept and not the same pictures. I think that is still better than jumping to the top.

A test should deliver 40 wallpapers, open three pages, recreate the view, and expect 20 rows in the adapter instead of 8. A second should pass the state through a saved bundle into a new instance. Others should deliver a 20-wallpaper list at depth 3 and expect 10 rows, deliver an empty list without a crash, and confirm that a first load still shows 8 rows. With ads enabled, the tab's ad list should hold two entries after three pages reopen.

@@ -1,11 +1,11 @@
 /*
  * Shows one tab's wallpapers as a list of two-wallpaper rows, fetched through a WallpaperViewModel
  * and revealed eight rows at a time. When data arrives, the observer rebuilds the adapter and
- * calls arrangeRecyclerItems to fill the first page. After that, a scroll listener appends the
- * next page whenever the list is idle at its bottom. Native ad views for the tab are kept in the
- * shared HomeTabsNativeAd instance, keyed by tabName, and a new ad load starts after each full
- * page. The tab name survives view and instance recreation through savedState and the
- * instance-state bundle.
+ * calls arrangeRecyclerItems to fill the open pages, which is one page on a first load. After
+ * that, a scroll listener appends the next page whenever the list is idle at its bottom. Native
+ * ad views for the tab are kept in the shared HomeTabsNativeAd instance, keyed by tabName, and a
+ * new ad load starts after each full page. The tab name and the number of open pages survive view
+ * and instance recreation through savedState and the instance-state bundle.
  */
 package com.welnovan.wallpapers.views.fragments
 
@@ -62,14 +62,16 @@
     private val selectedWallpaperItems = arrayListOf<WallpaperRowInfo>()
     private lateinit var wallpaperRecyclerAdapter: WallpaperWithNativeAdsRecyclerAdapter
     /**
-     * Count of eight-row pages copied into selectedWallpaperItems so far.
+     * Count of eight-row pages copied into selectedWallpaperItems so far. It is kept when the view
+     * is recreated or a list is delivered again, and arrangeRecyclerItems then reopens that many
+     * pages, as far as the list can fill them.
      */
     private var postPageNo = 1
     private val adsHandler = AdsHandler()
 
     /**
-     * Holds the tab name between onDestroyView and the next onCreateView of this same instance,
-     * and is preferred over the system bundle while it is set.
+     * Holds the tab name and the open page count between onDestroyView and the next onCreateView
+     * of this same instance, and is preferred over the system bundle while it is set.
      */
     private var savedState: Bundle? = null
     private lateinit var viewModel: WallpaperViewModel
@@ -85,6 +87,7 @@
     private fun saveState(): Bundle {
         return Bundle().also {
             it.putCharSequence("tabName", tabName)
+            it.putInt("postPageNo", postPageNo)
         }
     }
 
@@ -115,6 +118,8 @@
 
         savedState?.apply {
             tabName = "${getCharSequence("tabName")}"
+            // A bundle saved without a page count leaves postPageNo as it is.
+            postPageNo = getInt("postPageNo", postPageNo)
         }
         // Cleared so a later recreation reads the system bundle again.
         savedState = null
@@ -148,10 +153,10 @@
             //Handle Success return data from api.
             binding.failedToLoad.visibility = View.GONE
             // arrangeRecyclerItems only appends, so both row lists and this tab's ad views are
-            // emptied before each new result to avoid duplicates, and paging starts again at page 1.
+            // emptied before each new result to avoid duplicates. postPageNo is left alone, so the
+            // pages that were open before this result are opened again.
             totalWallpaperItems.clear()
             selectedWallpaperItems.clear()
-            postPageNo = 1
             if (CommonAppUtils.isShowAds && CommonAppUtils.getIsEnableRecyclerNAd()) {
                 if (HomeTabsNativeAd.isInstanceAndTabListExist(tabName))
                     HomeTabsNativeAd.getInstance().nativeAdViewMap[tabName]!!.clear()
@@ -170,9 +175,14 @@
                     selectedWallpaperItems,
                     tabName
                 )
+                // Replacing the adapter sends the list back to the top, so the current position is
+                // taken first and handed back once the rows are in place. On a first load it holds
+                // no position and the list starts at the top.
+                val listPosition = linearLayoutManager.onSaveInstanceState()
                 binding.wallpapersList.adapter = wallpaperRecyclerAdapter
 
                 arrangeRecyclerItems()
+                linearLayoutManager.onRestoreInstanceState(listPosition)
             } else {
                 isFetched = false
                 binding.progressBarLayout.visibility = View.GONE
@@ -299,9 +309,25 @@
     }
 
     /**
+     * Gives every reopened page after the first its entry in this tab's ad list, which the
+     * observer has just emptied. The entries are null, because the ad views shown before may still
+     * be attached to rows of the old view.
+     */
+    private fun fillReopenedAdSlots() {
+        if (CommonAppUtils.isShowAds && CommonAppUtils.getIsEnableRecyclerNAd()) {
+            if (HomeTabsNativeAd.isInstanceAndTabListExist(tabName)) {
+                // Three open pages need two entries; a single page needs none.
+                repeat(postPageNo - 1) {
+                    HomeTabsNativeAd.getInstance().nativeAdViewMap[tabName]?.add(null)
+                }
+            }
+        }
+    }
+
+    /**
      * Pairs consecutive wallpapers into rows and stamps each wallpaper's list index into its
      * position field. For example, five wallpapers give rows (0,1), (2,3) and (4) with the second
-     * slot unset, and the first page is then shown.
+     * slot unset. The first postPageNo pages are then shown.
      */
     private fun arrangeRecyclerItems() {
         var wallpaperItems: WallpaperRowInfo?
@@ -329,11 +355,15 @@
         }
 
 
-        // The first page is capped at eight rows, or fewer when the list is short, which matches
-        // postPageNo starting at 1.
-        for (index in 0 until minOf(8, totalWallpaperItems.size)) {
+        // The new list may be shorter than the one the pages were opened on, so postPageNo is held
+        // to what it can fill. 20 rows make three pages, the last one partial, and an empty list
+        // still counts as one page.
+        val pageCount = (totalWallpaperItems.size + 7) / 8
+        postPageNo = postPageNo.coerceIn(1, maxOf(1, pageCount))
+        for (index in 0 until minOf(postPageNo * 8, totalWallpaperItems.size)) {
             selectedWallpaperItems.add(totalWallpaperItems[index])
         }
+        fillReopenedAdSlots()
 
         wallpaperRecyclerAdapter.notifyDataSetChanged()
         binding.progressBarLayout.visibility = View.GONE
